Changing the avatar in the profile screen cannot work today. The profile update call sends its avatar as a url-encoded form field, so a local file is never uploaded. At best the server receives a string holding the file's path on the device, and the new avatar is lost. Profile updates need two correct requests. One changes only gender and nickname as a plain form. The other uploads a real avatar image as a multipart file together with gender and nickname. Both still go to the same `updateprofile` endpoint, so that users can actually change their picture.

The last method in the interface, `updateProfile`, is marked `@FormUrlEncoded` and takes `@Field("gender") int gender`, `@Field("nickname") String nickname` and `@SkipAuth @Field("avatar") File avatar`. Its comment says it changes gender, nickname and avatar. A url-encoded form body only carries name/value text pairs. For a `@Field` parameter Retrofit converts the value to a string and percent-encodes it. For a `java.io.File` that string is whatever `toString()` gives, which is the file's path.

So the request never carries the image. Take a call with gender 1, nickname "abc" and a file at some cache path on the device. Today the body is `gender=1&nickname=abc&avatar=` followed by that path, url-encoded. The server gets no bytes it could store as an avatar. It either rejects the field or saves a meaningless string. Nothing in the interface can upload a picture, so the avatar part of the feature is broken at the request level.

The fix has to change the encoding of the avatar request. A file upload needs `multipart/form-data`, which in Retrofit means `@Multipart` with `@Part` parameters. The two annotations cannot be combined on one method: Retrofit rejects a method that is both form-encoded and multipart when it parses the method. A `@Field` parameter is also not allowed on a multipart method. So the avatar case needs its own method signature.

I also want to keep the cheap case working. Changing only the nickname or gender should not force callers to build multipart bodies. The form-encoded version is correct for those two text fields. My plan is to keep `updateProfile` as a form-encoded method with only `gender` and `nickname`. I then add an overload of the same name, annotated `@Multipart`, that takes the two text values as parts plus the avatar as a file part. Both hit `POST updateprofile`, so the server contract stays the same. Only the avatar now arrives the way an upload should. Retrofit resolves each interface method by its `Method` object, so two overloads with the same name but different parameter types are fine. Kotlin callers pick the overload by argument types in the usual way.

I considered simply switching the existing method to multipart and leaving the text-only update out. That would make every nickname change pay for a multipart body. It would also silently change how gender and nickname are encoded for the common case. Keeping the form version for text-only updates is the smaller behavioural change for the path that already works.

For the parameter types of the multipart overload, the tempting choice is to keep `int gender` and `String nickname` as `@Part` values. That does not work cleanly. A non-`RequestBody` part goes through the registered request body converter. The app probably uses a JSON converter, which would write the nickname as a quoted JSON string with a JSON content type. The server would then see `"abc"` with the quotes instead of `abc`. Using `RequestBody` for `gender` and `nickname` lets callers create plain text parts with the exact bytes they mean. The avatar becomes a `MultipartBody.Part`. The caller builds it with the form name `avatar`, a file name and an image media type, so the part is named exactly as the old field was. The `@Part` annotation on it carries no name, which is what Retrofit requires for a `MultipartBody.Part` parameter.

The `@SkipAuth` annotation sits on the avatar parameter today. It compiles there, so it is applicable to parameters. Whatever processing reads it probably looks at that parameter. I keep it on the new avatar part so that processing still sees it in the same position. I do not put it on the new text-only overload, because that overload has no avatar parameter.

Example under the new lines: a text-only change with gender 2 and nickname "abc" calls the form overload. It produces the url-encoded body `gender=2&nickname=abc` with no avatar field at all, where today a null `File` would also be skipped. An avatar change calls the multipart overload. It produces a `multipart/form-data` body with three parts: a `gender` part holding `2`, a `nickname` part holding `abc`, and an `avatar` part carrying the image bytes with its own filename and content type.

On imports, the multipart method needs `retrofit2.http.Multipart` and `retrofit2.http.Part`. I place them alphabetically among the existing Retrofit imports, so Multipart goes after GET, and Part goes after POST and before Path. `okhttp3.MultipartBody` and `okhttp3.RequestBody` come from OkHttp. Retrofit is built on OkHttp and already brings it onto the classpath, so no new dependency is needed. I give them their own group next to the RxJava import, following the file's habit of grouping imports by library. The `java.io.File` import is no longer referenced once the `File` parameter is gone, so it goes away with the blank line that separated it.

The javadoc on `updateProfile` currently claims one method updates gender, nickname and avatar. That becomes false. I rewrite it so the form version says it changes gender and nickname only. The multipart version says it also uploads the avatar and must be sent as multipart, and its `@param` lines say the avatar part must use the form name `avatar`. The comments stay in the same language and tag style as the rest of the interface.

Callers are affected in one deliberate way. Any code that currently calls `updateProfile(gender, nickname, file)` with a `File` no longer compiles. It must either drop the file or build the `RequestBody` and `MultipartBody.Part` values. That break is the point, because such calls never uploaded anything. As far as I know, the classes that create or extend this API, the message repository and the logout manager, use notification and logout calls rather than the profile update. Still, a search for `updateProfile` callers has to be done and each one adapted. Every other method keeps its annotations, paths and parameters.

A test should use a mock web server and pin down both overloads. The text-only call should record a `POST` to `updateprofile` with content type `application/x-www-form-urlencoded` and exactly the fields `gender` and `nickname`. The avatar call should record a `multipart/form-data` request whose `avatar` part has a filename and carries the same bytes as the source file, not a path string. Its `gender` and `nickname` parts should hold the raw text without JSON quoting. A further check can build the Retrofit service and confirm that creating both methods throws no configuration error, which guards against ever mixing `@Field` back into the multipart method.

@@ -11,15 +11,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
-import java.io.File;
 
 /**
  * 用户接口
@@ -122,11 +125,29 @@
                                                              @Query("device") String device);
 
     /**
-     * 修改用户性别、昵称、头像
+     * 修改用户性别、昵称(不修改头像)
+     *
+     * @param gender   性别
+     * @param nickname 昵称
      */
     @FormUrlEncoded
     @POST("updateprofile")
     Observable<BaseResponse<Void>> updateProfile(@Field("gender") int gender,
-                                          @Field("nickname") String nickname,
-                                          @SkipAuth @Field("avatar") File avatar);
+                                          @Field("nickname") String nickname);
+
+    /**
+     * 修改用户性别、昵称、头像
+     * <p>
+     * 头像为文件上传,必须以 multipart/form-data 方式提交,
+     * 表单编码只会把文件路径字符串发送给服务端
+     *
+     * @param gender   性别(纯文本)
+     * @param nickname 昵称(纯文本)
+     * @param avatar   头像文件,表单字段名必须为 avatar
+     */
+    @Multipart
+    @POST("updateprofile")
+    Observable<BaseResponse<Void>> updateProfile(@Part("gender") RequestBody gender,
+                                          @Part("nickname") RequestBody nickname,
+                                          @SkipAuth @Part MultipartBody.Part avatar);
 }
